When a page load fails, whether the failure counts as part of the in-app flow can be swayed by text in the URL's query. A failing page on another host is reported if a parameter mentions the flow host, and a failing flow page is ignored if a parameter mentions the token path or favicon.ico. Error callbacks should judge only the URL's own host and path, so users see the right errors.

The string-based onReceivedError decides whether a failure belongs to the flow by running contains over the complete URL. The configured host may therefore appear anywhere, and the exclusions for /peal/api/, /oauth/oauth20/token and favicon.ico may match anywhere too. Sign-in URLs routinely carry other URLs in their parameters, so both halves of that condition can answer wrongly. isInAppFlowUrl already does better: it compares the host exactly and looks for the API and token markers in the encoded path only. Its one slip is the favicon test, which still searches the whole of pUri.toString().

Two inputs show the trouble. Take a URL on some other host with path /start and a return parameter holding the flow host. Today contains finds the host, no exclusion matches, and the failure is treated as the flow's own. With the host and path rule, getHost gives the other host, equals is false, and the failure is left alone. Now take the flow host with path /signin and the query next=/oauth/oauth20/token. Today the exclusion matches and the failure is dropped without a word; under the new rule the path is just /signin, so it is reported. Percent-encoded slashes would hide that marker today, but favicon.ico has no characters that need encoding, so /signin?logo=favicon.ico is rejected either way, by the string condition and by isInAppFlowUrl alike.

I route the string overload through isInAppFlowUrl with Uri.parse instead of tightening its own condition. A second parsed copy of the rule could drift, and the two already disagree. Delegating alone is not enough, though, because the favicon slip would come along with it, so that test has to move to the path as well. The other error callbacks probably share this helper, so a flow page that mentions favicon.ico only in its query would begin to be reported there too. That is the same correction and I want it everywhere.

A null failing URL keeps counting as part of the flow, since that test stays ahead of the parsing. A real /favicon.ico request is still excluded, because the marker sits in its path. A URL such as about:blank has no host and is rejected, as it would be today unless it happened to contain the flow host. One thing still has to be checked: getHost returns the host without a port, so the configured value must be a bare host name. The exact comparison in isInAppFlowUrl already depends on that, but the string overload has so far tolerated a port.

Tests should pin both directions through the string overload: the foreign host with the flow host in a parameter stays silent, and the flow's /signin with an excluded marker in its query is reported. They should also hold the unchanged cases, namely a null URL reported and /peal/api/v1, /oauth/oauth20/token and /favicon.ico on the flow host ignored. Since Uri is a platform class, these probably need an environment that supplies a working implementation of it.

@@ -97,7 +97,11 @@
 
     /**
      * Requires an exact match on the configured host, then excludes API, token and favicon
-     * requests. On that host, path /signin passes while /peal/api/v1 or /oauth/oauth20/token fail.
+     * requests by their path. On that host, path /signin passes while /peal/api/v1,
+     * /oauth/oauth20/token and /favicon.ico fail.
+     * Query and fragment are ignored: a /signin URL whose parameters mention an excluded path
+     * still passes, and a URL of another host that only carries the configured host in a
+     * parameter does not.
      * A null host or path is rejected.
      */
     private boolean isInAppFlowUrl(@NonNull Uri pUri) {
@@ -107,7 +111,7 @@
                 && (host.equals(this.config.getInAppFlowHost()))
                 && path != null && !path.contains("/peal/api/")
                 && !path.contains("/oauth/oauth20/token")
-                && !pUri.toString().contains("favicon.ico");
+                && !path.contains("favicon.ico");
     }
 
     /**
@@ -205,11 +209,10 @@
     public final void onReceivedError(final WebView pView, final int pErrorCode, final String pDescription, final String pFailUrl) {
         super.onReceivedError(pView, pErrorCode, pDescription, pFailUrl);
 
-        // A null URL is treated as part of the flow. This test is a plain substring match on the
-        // host, looser than isInAppFlowUrl's exact host check, so any URL containing the host text
-        // qualifies.
-        if ((null == pFailUrl)
-                || (pFailUrl.contains(this.config.getInAppFlowHost()) && !pFailUrl.contains("/peal/api/") && !pFailUrl.contains("/oauth/oauth20/token") && !pFailUrl.contains("favicon.ico"))) {
+        // A null URL is treated as part of the flow. Any other URL goes through the same host and
+        // path check as in the request-based overloads, so text in its query or fragment does not
+        // decide whether the error is reported.
+        if (null == pFailUrl || isInAppFlowUrl(Uri.parse(pFailUrl))) {
 
             new StringBuilder().append("onReceivedError() called with: view = [").append(pView).append("], errorCode = [").append(pErrorCode)
                     .append("], description = [").append(pDescription).append("], failUrl = [")
